Parsing an F225 water/gas meter item produces a text record that nobody can get at: it is built on every parse and then dropped. It also covers only the cumulative flow, ignoring the settlement-day flow, working time, meter time and alarm state. The units decoded with the two flow values are equally out of reach, so a caller sees a bare number and cannot tell what it measures. After a parse, the text records for all five decoded values, and both units, should be readable from the item. Existing accessors, decoding and the returned byte count must stay as they are.

The fault is in putRecords. It creates a local ArrayList, adds one string made of fluxTotal and fluxTotalUnit, and returns. The list is neither stored nor handed back, so it becomes garbage the moment the method ends. parseData calls it after reading the alarm state, which means every parse pays for a formatted string that has no effect on anything.

The second half of the problem is that this string is the one place where the flow unit is used together with its value. The bean offers getFluxTotal and getAccountingDateFlowValue, but has no matching accessor for either unit. A flow figure without its unit is ambiguous, because the unit is decoded from the data and is therefore not something a caller should assume. With the record thrown away and the unit private, the information is decoded and then lost.

Take an item where the helpers happen to give "12.5" and "m3" for the cumulative flow, and "10.0" and "m3" for the settlement day. Under the present lines putRecords formats "12.5m3", puts it in the local list and drops it; the caller can fetch "12.5" and "10.0" and nothing that says m3. Under the new lines the first two records are "12.5m3" and "10.0m3", and each unit can also be read by itself.

I keep the list in a field of the bean and add a getter for it. Returning the list from parseData is not an option, since its return value is the number of bytes consumed and whoever walks the buffer most likely relies on it to find the next item. For a start index of 10 the last read is at 51, so the method returns 51 + 2 - 10, which is 43, and that expression stays exactly as it is.

I also consider building the strings on demand in the getter instead of during the parse. That would follow later calls to the setters, but on an item that has never been parsed it would give strings such as "nullnull", because the fields have no values yet. The class already has a step at the end of parseData meant for this, so I fill the field there and start it as an empty list. The consequence is that the records describe the last parse and do not follow a later setter call, and I state that in the comment on the getter.

Reusing one bean for several items needs care. If putRecords appended to a shared list, a second parse would leave ten entries with the first item's five in front. So it still builds a fresh local list and assigns it to the field once it is complete. A caller who kept the list from the first parse keeps it intact, and the getter returns only the five strings of the second. If a read throws partway through a parse, the assignment is not reached and the earlier list remains; the comment on parseData says when the replacement happens.

Simply storing the list as it stands would leave it holding one value out of five, which is hardly a record of the item. I add the other four in the order in which parseData decodes them: cumulative flow, settlement-day flow, working time, meter time, alarm state. The first entry keeps its present format of value followed directly by unit, and the settlement-day flow uses the same one. Working time and meter time go in as the strings already held, because no unit is decoded for them and I do not want to invent one.

The alarm state is a short used as a status word, so a signed decimal would be a poor way to show it. I format it as four uppercase hex digits. A value of 3 becomes "0003". A word with the top bit set, say -32767, becomes "8001", because Java's formatter treats a negative Short under the X conversion as an unsigned 16-bit number. No masking is needed, and the numeric value is still there through getmState for code that tests bits.

For the units I add a getter and a setter each, next to the accessors of the value they belong to. The setter matters because the value setters are public: someone who fills the bean by hand could otherwise set a flow figure but never its unit. The existing accessors keep their names and behaviour.

One visible side effect deserves mention. If this bean goes through a serializer that works from getters, its output probably gains the two units and the list of records. I think that is what is wanted, but any consumer that rejects unknown properties still has to be checked. It is also worth checking that BaseStateDataUnitBean does not already hold something for records; I use the more specific name recordTexts for the field and getter so that a clash with an inherited member is unlikely.

Around the code, java.util.List has to be imported for the field and the getter type. The class comment gains a sentence saying that the units and the record texts can be read after a parse, and the comment on parseData mentions that the texts are rebuilt each time.

A test should parse one item and check that there are exactly five records in the stated order, that the first two end with the strings the unit getters return, and that the byte count is still 43. A second parse on the same bean with different data should give five records again, none from the first item, while a list fetched earlier is unchanged. An unparsed bean should give an empty list, and a state word with its high bit set should appear as four hex digits without a minus sign.

@@ -8,9 +8,12 @@
 import com.cydarex.uitils.parse.ParseUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 水气仪表F225数据项
+ * After parseData the decoded values, the units of both flow values and the text records of the
+ * item can be read through the getters.
  */
 public class WaterGasF225Data extends BaseStateDataUnitBean {
     /**
@@ -38,6 +41,10 @@
      * 仪表报警状态字
      */
     private short mState;
+    /**
+     * Text records of the last parsed item, empty until parseData has run.
+     */
+    private List<String> recordTexts = new ArrayList<String>();
 
     /**
      * Offsets are relative to the incoming index: 0 fluxTotal, 5 accountingDateFlowValue, 31
@@ -45,6 +52,8 @@
      * For index 10 the reads fall at 10, 15, 41, 44 and 51, and the method returns 43. Each
      * index+= runs before its call, so the unit reads on the following lines use the already
      * advanced index.
+     * Once all fields are read, the text records are rebuilt from them and replace those of the
+     * previous call.
      */
     public int parseData(byte[] record_data,int index) {
         int start = index;
@@ -60,14 +69,29 @@
         setRealTIme(ParseUtils.bcdToStr_A31(record_data,index+=3));
         //报警状态
         this.setmState(ParseUtils.byteToShort(record_data,index+=7));
+        //文本记录
         putRecords();
         // 返回本数据项占用的字节数
         return index+2-start;
     }
 
+    /**
+     * Builds one text per decoded value, in the order in which parseData reads them. A new list is
+     * assigned each time, so a list fetched after an earlier parse is not altered.
+     */
     private void putRecords() {
         ArrayList<String> records = new ArrayList<String>();
+        //累计气量
         records.add(String.format("%s%s",fluxTotal,fluxTotalUnit));
+        //结算日累计气量
+        records.add(String.format("%s%s",accountingDateFlowValue,accountingDateFlowValueUnit));
+        //工作时间总计
+        records.add(workTimeTotal);
+        //实时时间
+        records.add(realTIme);
+        //报警状态, four hex digits
+        records.add(String.format("%04X",mState));
+        recordTexts = records;
     }
 
     public String getFluxTotal() {
@@ -78,12 +102,28 @@
         this.fluxTotal = fluxTotal;
     }
 
+    public String getFluxTotalUnit() {
+        return fluxTotalUnit;
+    }
+
+    public void setFluxTotalUnit(String fluxTotalUnit) {
+        this.fluxTotalUnit = fluxTotalUnit;
+    }
+
     public String getAccountingDateFlowValue() {
         return accountingDateFlowValue;
     }
 
     public void setAccountingDateFlowValue(String accountingDateFlowValue) {
         this.accountingDateFlowValue = accountingDateFlowValue;
+    }
+
+    public String getAccountingDateFlowValueUnit() {
+        return accountingDateFlowValueUnit;
+    }
+
+    public void setAccountingDateFlowValueUnit(String accountingDateFlowValueUnit) {
+        this.accountingDateFlowValueUnit = accountingDateFlowValueUnit;
     }
 
     public String getWorkTimeTotal() {
@@ -109,4 +149,13 @@
     public void setmState(short mState) {
         this.mState = mState;
     }
+
+    /**
+     * Text records of the last parsed item: cumulative flow with unit, settlement-day flow with
+     * unit, working time, meter time, alarm state in hex. They describe the last parseData call
+     * and do not follow later calls to the setters.
+     */
+    public List<String> getRecordTexts() {
+        return recordTexts;
+    }
 }
